While an update downloads, the dialog shows only a percentage, so a user on a slow or metered connection cannot tell how large the file is or how much has arrived. When the server does not report a length, the percentage is a meaningless huge number and the bar never moves. Please show the received and total size next to the percentage. When the total is unknown, show just the amount received, and let the bar signal activity without claiming a position. Downloads with a known length should keep the percentages they show today.

The download loop publishes one number per chunk, the running count of bytes, and the UI side turns it into a percentage by dividing by the bar's maximum. That maximum is set straight from `con.getContentLength()`. The total size is therefore known at the moment the download begins, but it only ever serves as a divisor. The user never learns whether 25% means a few hundred kilobytes or many megabytes.

The same arrangement has a worse result when there is no length. `getContentLength()` returns -1 in that case, and `ProgressBar.setMax` raises a negative maximum to 0. This need not be a rare server fault: on Android, `HttpURLConnection` asks for gzip by default, and if the server compresses the body the length is reported as -1. Chunked responses have the same effect.

Two inputs show the difference. With 512000 bytes received of 2048000, the present expression gives 0.25, then 2500, then 25, and the text is "25%". With 512000 bytes received and no length, the division is a float divided by zero, which is infinity; the cast to int gives 2147483647, the integer division by 100 leaves 21474836, and the dialog says "21474836%". The bar stays put because its range is empty.

Under the new lines the first case reads "25% (500KB/2.0MB)": 512000/1024 is exactly 500, and 2048000 bytes is about 1.95 MB, which rounds to 2.0. The second case reads "500KB" and the bar switches to its indeterminate animation. The percentage arithmetic keeps its scaling and truncation, only with the published total as the divisor, so any download with a positive length shows the same percentage as now.

The UI side needs to know whether the total is real, and reading it back from the bar loses that, since -1 has already become 0 there. I could keep the total in a field of the fragment, but it belongs to one running download, and the task already has a channel for such values: `publishProgress` takes several integers. Sending the received count and the total together keeps each update self-contained. The task's type parameters stay as they are.

It also moves the `setMax` call. Today it runs inside the download method, on the background thread, while everything else that touches the bar runs on the UI thread. Since I now have to choose between a determinate and an indeterminate bar, and starting an animation belongs on the UI thread, both choices go into `onProgressUpdate`. Calling `setMax` or `setIndeterminate(true)` again with the same value on every chunk does no harm.

I also publish a zero count as soon as the length is known, before the output file is opened. Without it, the size would only appear after the first chunk arrives, which is exactly the wait on a slow connection where the figure is most useful. For the 2048000-byte file that first update reads "0% (0KB/2.0MB)". When the length is unknown it reads "0KB", with the bar already animating.

For the sizes themselves a small private helper is enough. Below 1024*1024 bytes it prints whole kilobytes, because "0.0MB" during the opening chunks would look stuck; from there up it prints megabytes with one decimal. So 1048575 gives "1023KB" and 1048576 gives "1.0MB". I format with `Locale.US` so that the decimal mark is always a point, whatever the device language. Android's own `Formatter.formatFileSize` is an alternative, but it needs a `Context`, and its units and rounding differ between platform releases, so the same download would read differently from phone to phone.

A length of 0 is treated like an unknown one, because the branch asks for a total greater than zero. A percentage of nothing has no meaning, and this also keeps the division safe. Cancelling and failing are untouched: the loop still looks at `downloading` after every chunk, and an update that reaches a dismissed dialog only changes views nobody sees, as it can today. The signature of `startDownload` stays the same, and the settings screen, which opens this fragment by its class, is unaffected. The file's opening comment speaks of percent text alone, so it has to describe the new text as well.

A test should pin down the text for a known total, including the 25% example, and for a total of -1, where no percent sign may appear and the bar must be indeterminate. The two values on either side of one megabyte deserve a check as well. What remains to be verified by eye is the layout: the text view was probably sized with a short percentage in mind, so the longer string should be looked at on a narrow screen.

@@ -3,7 +3,8 @@
  * through NetEngine, and its handler reads description, version and download from the first object
  * of the returned JSON array. Matching versions give a toast; otherwise showUpdateDialog opens a
  * dialog whose OK button calls startDownload. That method streams the APK to external storage on
- * an AsyncTask, updates the dialog's bar and percent text, and opens the package installer when
+ * an AsyncTask, updates the dialog's bar and its text (percent plus received and total size, or
+ * only the received size when the server sends no length), and opens the package installer when
  * the download finishes. The cancel button and the download loop share the downloading flag:
  * clearing it ends the loop and suppresses the failure toast.
  */
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 @FLayout(layout = R.layout.about_yym)
 @FTitle(titleRes = R.string.about)
@@ -125,6 +127,15 @@
 	 */
 	boolean downloading = false;
 	
+	/** 把字节数转换为显示用的大小，不足1MB时用KB表示*/
+	private static String formatSize(int bytes) {
+		if (bytes < 1024*1024) {
+			return bytes/1024+"KB";
+		}
+		// A fixed locale keeps the decimal point the same on every device.
+		return String.format(Locale.US, "%.1fMB", bytes/(1024f*1024f));
+	}
+	
 	/** 开始下载并显示下载进度*/
 	protected final void startDownload(final Dialog dialog, final ProgressBar progressBar, final TextView percent, final String url) {
 		downloading = true;
@@ -143,9 +154,11 @@
 					URL url1 = new URL(url);
 					con  = (HttpURLConnection) url1.openConnection();  
 					is = con.getInputStream();
-					// The bar's maximum is the Content-Length in bytes, so progress values are
-					// byte counts.
-					progressBar.setMax(con.getContentLength());
+					// The Content-Length in bytes, or -1 when the server does not send one. It is
+					// published with every byte count, and once with zero so that the size shows
+					// before the first chunk arrives.
+					int total = con.getContentLength();
+					publishProgress(0, total);
 					
 					fos = new FileOutputStream(apk);
 					// The buffer is 250 KB, and each read publishes the running total of bytes
@@ -156,7 +169,7 @@
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						readed += len;
-						publishProgress(readed);
+						publishProgress(readed, total);
 						// A cleared flag sets apk to null and the task returns null. onPostExecute
 						// then neither installs nor shows the failure toast, because the flag is
 						// already false.
@@ -221,11 +234,23 @@
 			protected void onProgressUpdate(Integer... values) {
 				Integer[] progress = values;
 				super.onProgressUpdate(progress);
-				progressBar.setProgress(progress[0]);
-				// The ratio is scaled by 10000, truncated, then integer-divided by 100. Example:
-				// 512000 of 2048000 bytes gives 0.25, then 2500, then 25%.
-				int calPercent = (int)(((float)progress[0]/progressBar.getMax())*10000)/100;
-				percent.setText(calPercent+"%");
+				int received = progress[0];
+				int total = progress[1];
+				if (total > 0) {
+					// The bar counts in bytes, with the whole file as its maximum.
+					progressBar.setMax(total);
+					progressBar.setProgress(received);
+					// The ratio is scaled by 10000, truncated, then integer-divided by 100.
+					// Example: 512000 of 2048000 bytes gives 0.25, then 2500, then 25, and the
+					// text is "25% (500KB/2.0MB)".
+					int calPercent = (int)(((float)received/total)*10000)/100;
+					percent.setText(calPercent+"% ("+formatSize(received)+"/"+formatSize(total)+")");
+				} else {
+					// Without a total there is no ratio, so the bar only shows activity and the
+					// text only the amount received.
+					progressBar.setIndeterminate(true);
+					percent.setText(formatSize(received));
+				}
 			}
 			
 		}.execute();
